The MIDI port action wrapper repeats the same small pieces of logic. The two type getters each perform their own range check before picking an enum constant or a fallback. The two setters that reach native code each spell out the same "null alias becomes -1, otherwise use its index" step. A future change to either rule, or a new action kind, would have to be made in several places and kept in step by hand. Each rule should live in one place, and every current result, fallback and native call should stay exactly as it is.

The wrapper has two jobs that repeat. On the read side, getTypeIn and getTypeOut ask the native handle for an int, check that it lies in the half-open range from 0 to the enum's count, and then either index into values() or return a fixed fallback. The fallback is inPlugIn for incoming types and outAssign for outgoing types. Apart from the enum class and the fallback constant, the two method bodies are the same text, including the if/else shape.

On the write side, setIncomingAction and the six-argument setOutgoingAction each start an int at -1 and overwrite it with alias.getIndex() when the alias is not null. Only then do they call their native setter. The five-argument setOutgoingAction already delegates to the six-argument one, so the alias logic appears twice, not three times. Two copies are still enough for the rule to drift if someone later changes what a missing alias means to the native side.

For the getters I want one private static generic helper. It takes the values array, the count, the raw code and the fallback, and returns values[i] when i >= 0 && i < count, otherwise the fallback. I deliberately keep count as the bound and do not switch to values.length. The present code compares against the enum's count field, and if count and the array length ever differed, changing the bound would change behaviour. That is a separate decision, not part of a refactor. With the bound unchanged, the helper is a direct lift of the existing condition.

One alternative is to give each enum its own fromCode method. That would touch the enum types, which live elsewhere and may be used by other code, and it would still leave two copies of the range check, one per enum. A helper inside this class keeps the change local and gives a single copy. A generic method works because both enums are handled in the same way: E is inferred from the arguments, so each getter keeps its precise return type and callers see no change.

I keep the native call as the first statement in each getter, stored in the local i as today, and pass i to the helper. That keeps the order of evaluation as it is: native read first, then values(). Calling the native method inline as an argument would move it after values() and count. That probably does not matter, but there is no reason to reorder calls to native code in a refactor. The comment about the two fallbacks stays in getTypeIn, because it remains true: the fallback constants are still chosen there and in getTypeOut, only passed as arguments now.

For the setters I add a private static aliasIndex helper that returns -1 for null and alias.getIndex() otherwise. Each setter then keeps its own null check on the type and returns early, exactly as now. It passes aliasIndex(alias) straight into the native call. The null-type check stays in each setter because it reads a different field (typeIn.code versus typeOut.code), and folding that in would need more machinery than it saves. The existing comment in setIncomingAction says a null alias is sent as index -1. That stays true, and I repeat the rule at the helper, where it is now enforced.

The helpers go in two spots. The enum helper sits just after the nInit declaration, ahead of the getters that use it. The alias helper sits at the bottom of the class, after the last native declaration and beside the setters. Together with the four rewritten method bodies, that is the whole change. Nothing public is renamed or re-typed, no signatures change, and the native declarations are untouched, so the JNI symbol names stay the same.

Some examples of behaviour. If nGetTypeIn returns 0, both old and new code return MTAMIDIPortJNI$TypeIn.values()[0]. If it returns -1, both return inPlugIn, because the lower bound fails. If it returns exactly count, both return the fallback, because the upper bound is strict. For the writers, setIncomingAction(c, l, id, someType, null) calls nSetIncomingAction(c, l, id, someType.code, -1) before and after. With an alias whose getIndex() is 3, it passes 3 in both versions. setOutgoingAction with a null typeOut still returns without touching native code, and still does not evaluate the alias, because the early return comes first.

There is one subtle point. Before, alias.getIndex() ran before the native call, as a separate statement. Now it runs as argument evaluation, which also happens before the call, so the order is the same. If getIndex() threw, it would throw at the same point relative to the native call. The null check on the type still comes before any alias access, so a null type with a broken alias behaves as before.

Tests should pin the boundary behaviour of the enum mapping at -1, 0, count - 1 and count, for both getters, checking the right fallback for each. This would probably be done through a stubbed native layer or by testing the helper's logic directly. For the setters, a test should check that a null alias reaches the native layer as -1, that a real alias reaches it as its index, and that a null type skips the native call entirely. It should also check that the five-argument setOutgoingAction still arrives with an empty string for outStr.

@@ -15,15 +15,21 @@
 
     private static native long nInit(int creator, int logging, boolean isInput);
 
+    // Maps a native code onto values, using fallback when the code lies outside [0, count).
+    private static <E> E enumAt(E[] values, int count, int i, E fallback) {
+        if (i >= 0 && i < count) {
+            return values[i];
+        } else {
+            return fallback;
+        }
+    }
+
     // incoming stuff:
     public MTAMIDIPortJNI$TypeIn getTypeIn() {
         int i = nGetTypeIn(handle);
         // Out-of-range native values fall back to inPlugIn here, and to outAssign in getTypeOut.
-        if (i >= 0 && i < MTAMIDIPortJNI$TypeIn.count) {
-            return MTAMIDIPortJNI$TypeIn.values()[i];
-        } else {
-            return MTAMIDIPortJNI$TypeIn.inPlugIn;
-        }
+        return enumAt(MTAMIDIPortJNI$TypeIn.values(), MTAMIDIPortJNI$TypeIn.count, i,
+                MTAMIDIPortJNI$TypeIn.inPlugIn);
     }
 
     private native int nGetTypeIn(long h);
@@ -31,11 +37,8 @@
     // outgoing stuff:
     public MTAMIDIPortJNI$TypeOut getTypeOut() {
         int i = nGetTypeOut(handle);
-        if (i >= 0 && i < MTAMIDIPortJNI$TypeOut.count) {
-            return MTAMIDIPortJNI$TypeOut.values()[i];
-        } else {
-            return MTAMIDIPortJNI$TypeOut.outAssign;
-        }
+        return enumAt(MTAMIDIPortJNI$TypeOut.values(), MTAMIDIPortJNI$TypeOut.count, i,
+                MTAMIDIPortJNI$TypeOut.outAssign);
     }
 
     private native int nGetTypeOut(long h);
@@ -60,10 +63,7 @@
         // A null type makes the call a no-op, while a null alias is sent as index -1.
         if (typeIn == null)
             return;
-        int index = -1;
-        if (alias != null)
-            index = alias.getIndex();
-        nSetIncomingAction(creator, logging, id, typeIn.code, index);
+        nSetIncomingAction(creator, logging, id, typeIn.code, aliasIndex(alias));
     }
 
     private static native void nSetIncomingAction(int creator, int logging, int id,
@@ -79,13 +79,17 @@
                                          MTAMIDIPortJNI$TypeOut typeOut, MIDI$Alias alias, String outStr) {
         if (typeOut == null)
             return;
-        int index = -1;
-        if (alias != null)
-            index = alias.getIndex();
-        nSetOutgoingAction(creator, logging, id, typeOut.code, index, outStr);
+        nSetOutgoingAction(creator, logging, id, typeOut.code, aliasIndex(alias), outStr);
     }
 
     private static native void nSetOutgoingAction(int creator, int logging, int id,
                                                   int typeOut, int aliasIndex, String outStr);
 
+    // A null alias is sent to the native side as index -1.
+    private static int aliasIndex(MIDI$Alias alias) {
+        if (alias == null)
+            return -1;
+        return alias.getIndex();
+    }
+
 }
